Several failure paths in the playlist manager leave the recorded status stuck or crash outright. A loader that fails without throwing leaves the status at LOADING, and the not-loaded broadcast reports LOADING. An expand request with a missing or wrong resource id crashes the worker thread and leaves EXPANDING stored. A stored status that is not a known name makes every status query throw. Each of these should end with a clear terminal error status, and callers should never see an exception, so the app does not keep believing work is still in progress.

The service keeps its status in two places, the volatile field and the STATUS key in private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever look at the stored copy. I know the activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers expansion. So any request that ends without writing a terminal status leaves a lasting wrong picture. Any exception thrown while reading the status reaches those callers directly.

The first gap is in loadPlaylist. After loader.load returns, the code only does anything when the loader is neither cancelled nor failed. The comment says plainly that a cancelled or failed loader returns null and leaves the caller's status as it is. For a cancelled loader that is right, because onHandleIntent checks loader.isCancelled() straight afterwards and records CANCELLED_LOADING. A loader that fails without throwing is not handled. Nothing sets a status, so LOADING stays stored. The not-loaded broadcast then carries EXTRA_STATUS set to LOADING, and the comment in onHandleIntent even admits this. A receiver gets "not loaded" together with "still loading", and the stored LOADING keeps isLoadingOrExpanding true.

The fix goes in loadPlaylist itself. I add an else branch to the existing check. It runs only when the loader is not cancelled, which there means it has failed, and it records ERROR_LOADING. Cancellation stays the caller's job, as before. The two comments that describe the old behaviour change with it, the one in loadPlaylist and the one above the not-loaded broadcast. After this, a failed loader produces a not-loaded broadcast whose EXTRA_STATUS is ERROR_LOADING, not LOADING. A receiver can notice that, and it is the point of the change.

The second gap is in the expand path, and it is the serious one. The four resource ids come from intent extras that default to 0. They go straight into resources.getStringArray. If an id is 0, names no resource, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down. Worse, setStatus(EXPANDING) has already been committed at the start of the request. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true from then on, and the activity probably never starts a new load.

I wrap the body of the if(expander != null) block, from the four getStringArray calls through the expand call, in a try that catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. In the catch I print the stack trace, following the IOException handlers in this file, and leave expandedPlaylist null. The assignment to expandedPlaylist is the last statement in the try and the exception can only come from the earlier getStringArray calls, so it is still null there. The code after the block then works as before. A cancelled expander still reports CANCELLED_EXPANDING first. Otherwise a null expandedPlaylist reaches the existing else branch, which records ERROR_EXPANDING and broadcasts an error carrying the playlist id. I add a comment on that branch saying unreadable resource arrays end there too, and I extend the doc comment on the resource-id extras, which mentions the default of 0 but not what it leads to.

I consider checking the four ids for 0 before creating the expander. That would only cover the absent-extra case. A non-zero id that is wrong or points at a different resource type still throws from getStringArray, so catching the exception is the one place that covers all of these. I also consider catching RuntimeException around the whole expand. That would hide real faults inside the expander as ERROR_EXPANDING, so I catch only the exception that Resources documents for a bad id.

The third gap is readStatus. Its doc comment already says that a stored name matching no constant makes valueOf throw IllegalArgumentException. prefs.getString throws ClassCastException if something other than a string sits under the key. readStatus is the base of every static helper, so either exception escapes into the activity from what should be a harmless query. I wrap the valueOf call and catch both exceptions. Each catch prints the stack trace and returns UNKNOWN, which is already what the method returns when nothing is stored. I rewrite the doc comment to match. I do not make readStatus remove or rewrite the bad value. It is a static reader called with any ContextWrapper, and the next setStatus in the service overwrites the key anyway.

Two examples. Take an expand request where a playlist is loaded but EXTRA_TITLES_RES_ID is missing. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and EXPANDING stays stored. With the change the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. The static loadedPlaylist is not replaced, because that happens only in the EXPANDED branch, so a later SAVE still writes the unexpanded playlist. Second, suppose the STATUS key holds a string such as "BOGUS". Today isLoadingOrExpanding throws IllegalArgumentException. With the change readStatus returns UNKNOWN and the helper returns false.

Some edge cases. A cancel that arrives while the resource arrays are being read still ends as CANCELLED_EXPANDING, because the isCancelled check comes before the null check on expandedPlaylist. A loader that is both failed and cancelled goes to the caller's CANCELLED_LOADING path, as today, because the new else branch requires !loader.isCancelled(). A loader that succeeds but whose getPlaylist returns null still records FRESH with no playlist. That case does not leave an in-progress status, so I leave it alone.

Callers keep what they rely on. readStatus, the three helpers and the loaded-playlist accessors keep their signatures. The only differences anyone can observe are an exception turning into UNKNOWN, a crash turning into an error broadcast, and LOADING turning into ERROR_LOADING in the not-loaded broadcast. The save path is untouched, since its IOException handling already ends in ERROR_SAVING.

A test should cover three things. An EXPAND intent with a zero or bogus resource id must produce one BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and leave a stored status that isExpanding reports as false. A loader whose hasFailed is true without throwing must produce a not-loaded broadcast with ERROR_LOADING. Preferences seeded with an unknown name, and separately with a non-string value under STATUS, must make readStatus return UNKNOWN and all three helpers return false.

@@ -63,7 +63,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 	/**
 	 * These four extras are ids of string-array resources passed to the expander, and each
-	 * defaults to 0 when absent.
+	 * defaults to 0 when absent. An absent or unknown id cannot be read as a string array, so the
+	 * expand request then ends with ERROR_EXPANDING instead of stopping the worker thread.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID"; //$NON-NLS-1$
@@ -120,8 +121,9 @@
 				// of the request.
 				final long now = System.currentTimeMillis();
 				loader.load(this, playlistFile);
-				// If the loader is cancelled or has failed at this point, null is returned and the
-				// status set by the caller is left as it is.
+				// If the loader is cancelled at this point, null is returned and the status set by
+				// the caller is left as it is, since the caller reports the cancellation. A loader
+				// that has failed without throwing records ERROR_LOADING below.
 				if(!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with a one-day limit of 86,400,000 ms and a file written 25 hours
 					// earlier, the difference is 90,000,000 ms, so the status is STALE and null is
@@ -134,6 +136,10 @@
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if(!loader.isCancelled()) {
+					// Without this the status would stay LOADING, and isLoadingOrExpanding would keep
+					// reporting a load in progress after this request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -146,14 +152,25 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet. A stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not the
+	 * name of a PlaylistStatus constant or is not a string, so the helpers below never throw while
+	 * a caller is only asking about the state.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE);
 		if((prefs != null) && prefs.contains("STATUS")) { //$NON-NLS-1$
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); //$NON-NLS-1$
+			try {
+				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); //$NON-NLS-1$
+			} catch(final IllegalArgumentException e) {
+				// The stored name matches no constant.
+				e.printStackTrace();
+				result = PlaylistStatus.UNKNOWN;
+			} catch(final ClassCastException e) {
+				// Something other than a string is stored under the key.
+				e.printStackTrace();
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -290,8 +307,8 @@
 						broadcastError(filename, null);
 					} else {
 						// With no playlist, the not-loaded broadcast carries the status left by
-						// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING if the loader failed without throwing.
+						// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// for a loader that failed without throwing.
 						if(newPlaylist != null) {
 							if(newPlaylist != null) {
 								final Intent loadedIntent = new Intent();
@@ -347,18 +364,26 @@
 								// cancel while expand is running on this thread.
 								expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 								if(expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-									// The playlist-level metadata is copied over so the expanded
-									// playlist keeps it; only the tracks come from the resource
-									// arrays.
-									expander.description = loadedPlaylist.description;
-									expander.author = loadedPlaylist.author;
-									expander.imageUrl = loadedPlaylist.imageUrl;
-									expander.status = loadedPlaylist.status;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).getPlaylist();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+										// The playlist-level metadata is copied over so the expanded
+										// playlist keeps it; only the tracks come from the resource
+										// arrays.
+										expander.description = loadedPlaylist.description;
+										expander.author = loadedPlaylist.author;
+										expander.imageUrl = loadedPlaylist.imageUrl;
+										expander.status = loadedPlaylist.status;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).getPlaylist();
+									} catch(final Resources.NotFoundException e) {
+										// An absent, unknown or wrongly typed resource id. The
+										// playlist stays null, so the request is reported as
+										// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -389,6 +414,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when the resource arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
